Controller repeats the same setup and teardown in many places. Every constructor sets state2, owner, phase and timer by hand. The two-argument constructor switches on dt, yet every branch does the same three assignments. stop repeats the null check, release, clear and phase reset in each of its three states, and the state 7 copy is formatted differently from the others. Any change to how a dialog is set up or torn down has to be made four or three times in identical form, and a missed copy would be easy to overlook. The shared work should be written once, with no change in behaviour.

The class has five constructors. Each begins with the same five lines: super(42), state2 from dt cut to a byte, owner from gameApplet, phase 0 and timer 3. After those lines each constructor adds its own fields. The first sets subtype, pending and wide. The checkRes one sets subtype, mode2 and stage, and possibly hasKey and wide. The target one sets mode2, subtype, variant and target. The value one sets only stage.

The plain (gameApplet, dt) constructor is the strangest of the five. It switches on dt with a default, case 9, case 8 and a group of cases 0, 5 and 7. Every branch assigns owner, phase and timer the same way, and the comment above the switch admits that dt affects only state2. The switch adds about twenty lines and does nothing that straight-line code would not do.

stop has the same pattern on the teardown side. The default case, case 4 and case 7 each end with the same sequence: if display is not null, call release2 and set display to null, then set phase to 0. Case 4 carries a comment explaining why the null check is there. Case 7 has the same sequence with different indentation and a trailing space after release2. These small differences suggest the three copies have been edited separately, which is the risk with copies like these.

For the constructors, the natural fix is Java's own constructor chaining. The two-argument constructor already holds exactly the shared part, so I reduce it to super(42) followed by the four plain assignments. The other four constructors then start with this(gameApplet, dt) instead of repeating those five lines. No new helper is needed, and super(42) is still called exactly once for every construction path. Calling this(gameApplet, dt) from the (gameApplet, value, dt) constructor picks the (Actor, int) overload, because only two arguments are passed, so it does not recurse into itself.

I also considered a private init method that each constructor would call after super(42). That keeps super(42) repeated five times and invites someone to call the method again later. Chaining keeps one path and lets the compiler enforce that the base setup runs first.

For stop, I add a small private method that does the null check, release2, the clear and the phase reset, and each of the three cases calls it. The state-specific work still happens before it: case 4 reads its blocks back from display, and case 7 disposes of pending and sets it to null. I also thought about restructuring stop so the switch holds only the state-specific part and the release follows after it once. That would mean rewriting the default case as an empty branch and changing the case 4 body. Keeping the switch shape and replacing each tail with one call changes less and keeps every case visibly complete.

The comment about the null check moves into the new method, because that is where the check now lives. I reword it slightly so it only claims what the method does: the release is safe when display has not been allocated yet, or when stop runs a second time. The old comment said stop as a whole could run before allocate without failing. In case 4 that is less certain, because readObject receives display before the release. The new wording no longer makes that claim.

Ordering needs care. In every constructor the shared assignments came first and the specific ones after, and chaining preserves that. Field declarations have no initializers, so nothing runs between super(42) and the chained body that could see a different state. The checkRes constructor still sets subtype to 0 explicitly. That is redundant with the default value, but I keep it, because removing it is outside this cleanup. Inside the new release method the order is the same as before: release2, then clear display, then phase 0. Case 7 still disposes of pending before display is released.

For example, the program creates an effect with new Controller(this, 10) and later checks whether phase is 0 before calling refresh. Today that call goes through the switch's default branch and leaves state2 10, owner set, phase 0 and timer 3. With the simplified constructor the same four values result from the straight assignments, so the phase check still sees 0. A second example is new Controller(app, (byte) 4, cell, 4). It still ends with state2 4, phase 0, timer 3, mode2 3, subtype 4, variant -1 and target set to cell, now with the first three coming from the chained constructor.

Teardown behaves the same way. Consider stop on a state 2 controller whose display was never allocated. The current default case skips the release because display is null and sets phase to 0. The new method does the same. On a state 7 controller after refresh, stop still disposes of pending, sets pending to null, releases display, sets display to null and leaves phase 0. Afterwards getOwner returns null and isAllowed is false, as before.

Nothing outside the constructors and stop has to change. The constructor signatures are unchanged, the affected fields keep their names, and stop keeps its signature, so existing callers and tests still compile. The only new member is private. A test should check that each constructor leaves phase 0, timer 3, owner and state2 as given, including a dt outside the old switch cases such as 10 and one inside them such as 8. It should also check that calling stop twice in states 4 and 7 leaves display null and phase 0 without error when display had been allocated.

@@ -138,11 +138,7 @@
      * Sets subtype and wide directly and builds pending here as well as in start for state 7.
      */
     public Controller(Actor gameApplet, byte subType, boolean wide, int dt) {
-    	super(42);
-        state2 = (byte) dt;
-        owner = gameApplet;
-        phase = 0;
-        timer = 3;
+        this(gameApplet, dt);
         subtype = subType;
         pending = new Actor(new Actor(37), 145);
         this.wide = wide;
@@ -153,11 +149,7 @@
      * mode2 is 1 and both stay false, so state 7 offers options 0 to 2 instead.
      */
     public Controller(Actor gameApplet, boolean checkRes, int dt) {
-    	super(42);
-        state2 = (byte) dt;
-        owner = gameApplet;
-        phase = 0;
-        timer = 3;
+        this(gameApplet, dt);
         subtype = 0;
         mode2 = (byte) (checkRes ? 0 : 1);
         stage = 9;
@@ -173,57 +165,31 @@
      * variant -1 means the first choice is always written; mode2 3 is neither 0 nor 1.
      */
     public Controller(Actor gameApplet, byte subType, Cell2 target, int dt) {
+        this(gameApplet, dt);
+        mode2 = 3;
+        subtype = subType;
+        variant = -1;
+        this.target = target;
+    }
+
+    /**
+     * Only stage is set here; start in state 5 and handleSelectKey turn it into an action.
+     */
+    public Controller(Actor gameApplet, int value, int dt) {
+        this(gameApplet, dt);
+        stage = value;
+    }
+
+    /**
+     * Sets the fields every dialog shares: state2 from dt, owner, phase 0 and timer 3. The other
+     * constructors begin here, so dt affects only state2.
+     */
+    public Controller(Actor gameApplet, int dt) {
     	super(42);
         state2 = (byte) dt;
         owner = gameApplet;
         phase = 0;
         timer = 3;
-        mode2 = 3;
-        subtype = subType;
-        variant = -1;
-        this.target = target;
-    }
-
-    /**
-     * Only stage is set here; start in state 5 and handleSelectKey turn it into an action.
-     */
-    public Controller(Actor gameApplet, int value, int dt) {
-    	super(42);
-        state2 = (byte) dt;
-        owner = gameApplet;
-        phase = 0;
-        timer = 3;
-        stage = value;
-    }
-
-    public Controller(Actor gameApplet, int dt) {
-    	super(42);
-        state2 = (byte) dt;
-        // Every branch sets the same three fields, so dt affects only state2.
-        switch(dt) {
-            default:
-                owner = gameApplet;
-                phase = 0;
-                timer = 3;
-                break;
-            case 9: // '\t'
-                owner = gameApplet;
-                phase = 0;
-                timer = 3;
-                break;
-            case 8: // '\b'
-                owner = gameApplet;
-                phase = 0;
-                timer = 3;
-                break;
-        case 0: // '\0'
-        case 5: // '\005'
-        case 7: // '\007'
-            owner = gameApplet;
-            phase = 0;
-            timer = 3;
-            break;
-        }
     }
 
     /**
@@ -684,17 +650,26 @@
     }
 
     /**
+     * Releases display if it exists, clears it and resets phase to 0; every state of stop ends
+     * here.
+     */
+    private void releaseDisplay() {
+        // The null check makes the release safe before allocate or when it runs a second time.
+        if(display != null) {
+            display.release2();
+            display = null;
+        }
+        phase = 0;
+    }
+
+    /**
      * Releases display and resets phase. State 4 first reads back the blocks refresh wrote, and
      * state 7 also disposes of pending and nulls it.
      */
     public final void stop() {
         switch(state2) {
         default:
-        	if(display != null) {
-        		display.release2();
-        		display = null;
-        	}
-        	phase = 0;
+        	releaseDisplay();
             break;
 
         case 4:
@@ -710,22 +685,13 @@
 				for (int manager = 0; manager < counter6; manager++)
 					BuildingCodec.readObject(((byte[]) catalog.slots[0])[manager], applet);
 			}
-        	// The null check lets stop run before allocate or run twice without failing.
-        	if(display != null) {
-        		display.release2();
-        		display = null;
-        	}
-        	phase = 0;
+        	releaseDisplay();
         	break;
 
         case 7:
         	BattleUtil.disposeNode(true, pending);
             pending = null;
-            if(display != null) {
-            	display.release2(); 
-            	display = null;
-            }
-            phase = 0;
+            releaseDisplay();
             break;
         }
     }
